The country picker loses the user's place. Every time the country list is filled again it jumps back to the first row, even when the search text has not changed. Someone who has scrolled far down and then rotates the device, or leaves the app and comes back, has to find their country again. The list should stay where it was as long as the search text is the same, including after the dialog is recreated. When the search text is different, the list should still start at the top, as it does today.

The problem sits in showCountries. It sets countryListView's adapter to null, clears and refills the CountryListAdapter, and then sets it again. The existing comment gives the reason, which is that the ListView should rebuild every row for the new list. Setting an adapter on a ListView also resets its scroll position, so each fill ends with row 0 at the top, whatever the user was looking at before.

That is right when the user has typed something new, because the old position means nothing in a different set of matches. It is wrong when the list is filled again for the same search. onResume calls presenter?.enableSearch() on every resume, and the presenter probably answers with showCountries. I infer that from the header comment, which says the presenter calls back showCountries to fill the list. Coming back from another app therefore probably costs the user their place.

Recreation has the same effect by another route. After a rotation there is a new fragment with a new ListView, and this class keeps no scroll position of its own. The platform may restore the state of the views inside the dialog, but a later showCountries detaches the adapter and wipes whatever position the ListView had recovered. The fragment therefore has to carry the position itself and apply it after the fill.

One alternative is to stop detaching the adapter and rely on notifyDataSetChanged to hold the position. That gives up the full rebuild that the comment asks for, and it does nothing for a recreated dialog. It would also keep a stale position when the search text changes, which is the one case that must start at the top. I keep the detach and refill sequence as it is and put position handling around it.

The position needs a key that says when it is still valid. Comparing the old and new countries would depend on how Country defines equality, which I would have to check. The search text is simpler, is a plain String, and goes into a Bundle without trouble. So I store three values together in a small private class, ListPlace: the query, the first visible position, and the pixel offset of that row.

The query has to be the one the rows on screen were loaded for, not the one in the EditText at the moment of reading. When the user types, the text has already changed by the time showCountries runs, while the old rows are still there. I therefore record shownQuery at the end of each fill, and rememberListPlace uses that value. The current text is read only in restoreListPlace, which compares it with the remembered query.

Take a list of 240 rows with an empty search box, scrolled so that row 120 is the first visible one and its top edge is at -18, with no list padding. If showCountries runs again today, row 0 is at the top afterwards. With the change, rememberListPlace stores the query "", position 120 and offset -18 before the adapter is detached. After the fill the text is still "", so setSelectionFromTop(120, -18) puts the same row back at the same height.

Now the user types "ger" from that same state. rememberListPlace again stores the query "" with position 120, because those are the rows on screen. restoreListPlace then reads "ger" from the EditText, finds that the queries differ, and drops the place. The list starts at row 0, exactly as it does now. Dropping the place also means that clearing the text later starts at the top every time, even if the search in between matched nothing and had no row to read.

The offset needs some care. setSelectionFromTop measures from the list's top padding, while a child's top is measured from the edge of the view. I subtract listPaddingTop when reading, because otherwise a padded list would creep down by the padding on each refill. With 8 pixels of padding and a row top at -10, the stored offset is -18, and the row lands at -10 again.

Two fills can follow each other before any layout has happened, for instance when restored text triggers a search shortly before onResume. In that case the list has no children, and firstVisiblePosition would read as 0. rememberListPlace returns early when getChildAt(0) is null, so the earlier place survives until rows exist. It also returns early while shownQuery is null, which protects a place restored from saved state during the first fill of a new view. If a fill is too short to contain the position, restoreListPlace skips the scroll but keeps the place.

For recreation, onSaveInstanceState reads the place and writes it to the Bundle, and onCreate reads it back. Saving can also happen after the view is destroyed, when countryListView is already null. For that reason onDestroyView reads the place before calling super, while the rows should still be there, and onSaveInstanceState then writes what was remembered. onDestroyView must also clear shownQuery and the new EditText reference, since neither describes the next view. A saved state without a query gives a null place, so a first opening behaves as before.

There are limits I accept. The place is a row number, so if the device language changes and the countries are sorted differently, the same number can point at another country. If the presenter delivers matches asynchronously, a late result could be labelled with newer text. It probably answers on the same call, but that should be checked. Outside touch mode, setSelectionFromTop may settle on the next selectable row, which is close enough for keyboard users.

Nothing changes for other code. CountrySearchWatcher takes the fragment in its constructor, and the class keeps its type and its existing members, so that use still compiles. ListPlace and the new helpers are private. In showCountries the adapter cast stays where it is, so a call made after the view is gone fails in the same way as now. I leave that alone because it is a separate question. The empty companion object also stays as it is, in case something elsewhere extends it.

A test should open the dialog with a list long enough to scroll, move to a middle row with a partial offset, and call showCountries again with the same countries. It should then expect the same first position and the same offset. A second case changes the search text before the fill and expects row 0. A third recreates the fragment and checks the position after the refill. A fourth calls showCountries twice without a layout pass in between, because that is where a careless read would overwrite the place with row 0.

@@ -3,7 +3,8 @@
  * it. onCreate reads the request key and code from the arguments and creates the presenter.
  * onCreateDialog builds the dialog and wires up the list adapter, item clicks and search box. The
  * presenter then calls back showCountries to fill the list, sendResult to post the fragment
- * result, and clearCountries to dismiss.
+ * result, and clearCountries to dismiss. The scroll position of the list survives a refill and a
+ * recreation of the dialog as long as the search text is the same.
  */
 package co.lorbemex.android.app.call.regionCode
 
@@ -35,6 +36,19 @@
 
     private var countryListView: ListView? = null
 
+    private var countrySearchText: EditText? = null
+
+    /**
+     * The search text the rows on screen were loaded for. It is null until the current view has
+     * been filled once.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The last known scroll position, or null when the list is to start at the top.
+     */
+    private var listPlace: ListPlace? = null
+
     private var requestKey: String? = null
 
     /**
@@ -61,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        listPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
 
         arguments?.let {
             requestKey = it.getString("args_request_key", null)
@@ -103,6 +119,7 @@
             countryListView = listView
 
             val searchEditText = dialog.findViewById<EditText>(R.id.country_search)
+            countrySearchText = searchEditText
             searchEditText!!.let { editText ->
                 val style = ujetStyle
 
@@ -131,28 +148,80 @@
     }
 
     override fun showCountries(countries: List<Country>) {
+        // The rows on screen still belong to the previous fill, so their place is read first.
+        rememberListPlace()
+
         val countryListAdapter =
             countryListView?.adapter as CountryListAdapter
         // Detaching the adapter before clearing and refilling it, then setting it again, makes the
-        // ListView rebuild every row for the new list.
+        // ListView rebuild every row for the new list. It also resets the scroll position, which
+        // restoreListPlace puts back afterwards.
         countryListView?.adapter = null
         countryListAdapter.let {
             it.clear()
             it.addAll(countries)
             countryListView?.adapter = it
         }
+
+        restoreListPlace()
     }
 
     override fun onDestroyView() {
+        // Read before the dialog is torn down, because the state may be saved only later.
+        rememberListPlace()
+
         super.onDestroyView()
-        // Drops the list reference once its view is gone.
+        // Drops the view references once their views are gone. The next view starts unfilled.
         countryListView = null
+        countrySearchText = null
+        shownQuery = null
     }
 
     override fun onResume() {
         super.onResume()
 
         presenter?.enableSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the place that onDestroyView has read.
+        rememberListPlace()
+        listPlace?.writeTo(outState)
+    }
+
+    /**
+     * Reads the current scroll position. The earlier place is kept while the view has not been
+     * filled yet or has no rows laid out, since the list would then wrongly report row 0.
+     */
+    private fun rememberListPlace() {
+        val listView = countryListView ?: return
+        val query = shownQuery ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+
+        // setSelectionFromTop counts from the list padding, so the padding is taken off here.
+        listPlace = ListPlace(
+            query,
+            listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered place. A place that belongs to another
+     * search text is dropped, and the list starts at the top.
+     */
+    private fun restoreListPlace() {
+        val listView = countryListView ?: return
+        val query = countrySearchText?.text?.toString().orEmpty()
+        shownQuery = query
+
+        val place = listPlace?.takeIf { it.query == query }
+        listPlace = place
+        if (place != null && place.position < listView.count) {
+            listView.setSelectionFromTop(place.position, place.offset)
+        }
     }
 
     private fun updateDividerHeight(listView: ListView, position: Int) {
@@ -161,5 +230,28 @@
         listView.dividerHeight = if (position < 2) 1 else 2
     }
 
+    /**
+     * A scroll position of the list: the first visible row, its pixel offset from the top, and the
+     * search text for which the position is valid.
+     */
+    private class ListPlace(val query: String, val position: Int, val offset: Int) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_QUERY, query)
+            state.putInt(STATE_POSITION, position)
+            state.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_QUERY = "state_list_query"
+            private const val STATE_POSITION = "state_list_position"
+            private const val STATE_OFFSET = "state_list_offset"
+
+            fun readFrom(state: Bundle): ListPlace? {
+                val query = state.getString(STATE_QUERY) ?: return null
+                return ListPlace(query, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+            }
+        }
+    }
+
     companion object
 }
